The review history forgets how far the user has scrolled. Every time the screen returns to the foreground, including after opening a record's details, only the first page is fetched and it replaces everything. Someone who has loaded several pages and opens a record from the third is thrown back to ten rows and must load the rest again.

Coming back should refresh the records while keeping as many pages as were loaded before. If that refresh fails, the existing list should stay usable and still be able to continue. Pull-to-refresh should keep returning to the first page.

The trouble starts in onResume. It calls getData unconditionally, and getData always sets pageNo to 1 and pageSize to 10. The response then arrives with firstPage set, and onSuccess hands those records to setNewData. Whatever load-more has appended before is dropped, because nothing in the class remembers how many pages the list holds.

A concrete case makes it plain. Take a history of 34 records and a user who has loaded three pages, so 30 rows are in the adapter. They open the 25th and come back. Under the present lines page 1 returns 10 records, setNewData replaces the 30 rows with those 10, and the 25th row no longer exists in the list. mMemberBeanData now describes page 1, so the user has to load pages 2 and 3 again.

The cheapest remedy is to stop loading in onResume once data is present. I reject it, because the reload there is deliberate: its comment names the return from a detail screen, and a record's state may well have changed in the meantime. The list has to be fresh and also as long as it was.

Another tempting route is one request for page 1 with a pageSize of 30. That breaks the paging data, since nextPage in the answer would count in pages of 30 while onLoadMore asks in pages of 10, and a nextPage of 2 would fetch rows 11 to 20 again. The server may also cap the page size, which I would have to check. Keeping every request at 10 leaves the exchange with the server as it is.

So I read the same pages again one after another. startReload takes a page count, opens an empty buffer and asks for page 1. Each answer goes into the buffer, and requestPageAfter asks for the page that nextPage names, until the target is reached or hasNextPage is false. onResume passes the number of pages currently shown, with a minimum of one, while getData passes 1, so pulling to refresh still goes back to the beginning.

The buffer matters for the position on screen. If page 1 were shown as soon as it arrives, the list would shrink to 10 rows and the position would be lost before page 2 came in. By calling setNewData once with the full set, the adapter goes from 30 rows to 30 rows. The layout manager probably keeps its place across such a replacement, though that deserves a check on a device.

In the example, the new lines set the target to 3. The buffer grows to 10, 20 and then 30 records, and only then does the list change. mLoadedPages stays 3 and mMemberBeanData holds the third page's data, so the next load-more asks for page 4 and appends the last 4 records.

The history may also have shrunk. Suppose only 12 records remain when the user returns. Page 2 brings 2 records and hasNextPage is false, so the reload ends there with 12 rows and mLoadedPages becomes 2. If page 1 itself is empty, the combined count is 0 and the existing empty layout and white background appear as they do today. The short-list rule carries over too: a single page below OnRefresh.PAGESIZE still ends load-more with the footer hidden, because the comparison now uses the size of the whole replaced list.

Load-more can fire while a reload is running, since the old rows stay on screen and can be scrolled. An extra request at that moment would mix its answer into the buffer, so onLoadMore returns early. The adapter is not left waiting: a finished reload calls setNewData, followed by one of the load-more calls unless the list is empty, and a failed one calls loadMoreFail.

Failure needs care because the old rows are still there. During a reload mMemberBeanData is not touched until the last page is in, so if page 2 fails, the 30 rows remain and the stored nextPage is still 4. onFinish with a throwable drops the buffer and marks load-more as failed, which lets the user carry on from the footer. An answer without data during a reload is treated the same way, where today it would overwrite the paging data with null and end load-more until the next refresh.

onErrorCode is empty at present. By its name it probably reports a refusal from the server, and whether a throwable follows through onFinish still has to be checked. If none did, the buffer would stay open and load-more would be ignored until the next refresh, so I close a running reload there as well. Outside a reload it continues to do nothing. onFinish with null must not end a reload, because it probably follows each successful answer, including those in the middle of the sequence.

Answers carry no request identity that I can rely on, so overlapping requests need a rule. While page 1 is awaited, only an answer with firstPage set is accepted; afterwards only one without it. Two quick resumes therefore produce two first pages, of which the second is ignored, and page 2 is asked for just once. Ignoring it also avoids doubled rows. What remains is a load-more sent before leaving that is overtaken by page 1 of the reload; it would be taken for page 2. That takes a very slow answer, and I accept it rather than guess at identity from nextPage.

The price is more traffic: returning with three pages loaded costs three requests in sequence instead of one, and the refreshed rows appear after the last. That is proportional to what the user has actually loaded. The screens that open this one do so through onStartActivity with a context, and that stays as it is. A fresh instance has no pages loaded, so it begins with a single request for page 1.

Tests with a fake presenter should pin the page numbers requested. After three loaded pages, a resume asks for 1, 2 and 3, and the adapter keeps 30 rows throughout. A failure on page 2 leaves those rows in place and the next load-more asks for page 4. A shrunken history stops early, a pull to refresh requests only page 1, and a duplicate first page neither restarts the sequence nor doubles any rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the keyword review history as a paged list of 10 records per request, with pull-to-refresh
- * and load-more. getData asks for page 1 on every onResume and on refresh. onLoadMore asks for the
- * nextPage recorded in the last response while hasNextPage holds. onSuccess(KeysBean) replaces or
- * appends records according to the response's firstPage flag, and onFinish stops refreshing and
- * marks load-more failed on error. Tapping a record opens KeyInfoActivty with that record's id.
+ * and load-more. getData goes back to page 1 on refresh, while onResume reads all pages loaded so
+ * far again, one after another, and swaps them in together. onLoadMore asks for the nextPage
+ * recorded with the shown list while hasNextPage holds. onSuccess(KeysBean) collects the pages of a
+ * reload or appends a further page, and onFinish stops refreshing and marks load-more failed on
+ * error. Tapping a record opens KeyInfoActivty with that record's id.
  */
 package cn.com.zenvoria.ordersystem.kes;
 
@@ -28,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.common.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyHistoryActivity extends BaseDataBingActivity<ActivityKeyHistoryBinding, KeysPresenter> implements KeysContract.View {
@@ -76,6 +78,16 @@
     }
 
     private void getData() {
+        startReload(1);
+    }
+
+    /**
+     * Reads pageCount pages again from page 1. The rows on screen stay until all of them are in.
+     */
+    private void startReload(int pageCount) {
+        mReloadTarget = pageCount;
+        mReloadedPages = 0;
+        mReloadRecords = new ArrayList<>();
         BasePostBean basePostBean = new BasePostBean();
         basePostBean.pageNo = 1;
         // Always restarts at page 1, so a refresh replaces the list instead of appending.
@@ -84,13 +96,46 @@
     }
 
 
+    private void requestPageAfter(KeysBean.DataBean page) {
+        BasePostBean basePostBean = new BasePostBean();
+        basePostBean.pageNo = page.nextPage;
+        basePostBean.pageSize = 10;
+        mPresenter.historyPage(basePostBean);
+    }
+
+    /**
+     * Adds one response to the running reload and asks for the next page if one is still due.
+     * Returns true once the reload is complete.
+     */
+    private boolean collectReloadPage(KeysBean.DataBean page) {
+        if (page == null) {
+            onLoadFailed();
+            return false;
+        }
+        // Page 1 opens a reload and only later pages continue it; anything else answers an
+        // earlier request.
+        if (page.firstPage != (mReloadedPages == 0)) {
+            return false;
+        }
+        mReloadedPages++;
+        if (page.records != null) {
+            mReloadRecords.addAll(page.records);
+        }
+        if (page.hasNextPage && mReloadedPages < mReloadTarget) {
+            requestPageAfter(page);
+            return false;
+        }
+        return true;
+    }
+
     private void onLoadMore() {
-        // Null before the first response arrives, in which case load-more is ended at once.
+        // A running reload resets the load-more footer itself when it ends.
+        if (mReloadRecords != null) {
+            return;
+        }
+        // Null when no response has brought paging data, in which case load-more is ended at once.
         if (mMemberBeanData != null && mMemberBeanData.hasNextPage) {
-            BasePostBean basePostBean = new BasePostBean();
-            basePostBean.pageNo = mMemberBeanData.nextPage;
-            basePostBean.pageSize = 10;
-            mPresenter.historyPage(basePostBean);
+            requestPageAfter(mMemberBeanData);
         } else {
             // false keeps the end-of-list footer visible instead of hiding it.
             mKeyHistoryAdapter.loadMoreEnd(false);
@@ -106,9 +151,9 @@
 
     @Override
     protected void onResume() {
-        // Reloads page 1 whenever the screen returns to the foreground, including after coming
-        // back from a record's detail screen.
-        getData();
+        // Reloads every page loaded so far whenever the screen returns to the foreground,
+        // including after coming back from a record's detail screen.
+        startReload(Math.max(1, mLoadedPages));
         super.onResume();
 
     }
@@ -119,32 +164,44 @@
         // Re-enabled on each response so load-more works again after a refresh.
         mKeyHistoryAdapter.setEnableLoadMore(true);
         mDataBinding.customSwipeRefreshLayout.stopRefresh();
+        boolean reloading = mReloadRecords != null;
+        if (reloading && !collectReloadPage(bean == null ? null : bean.getData())) {
+            // The reload is still waiting for a page or was given up; the rows on screen stay.
+            return;
+        }
         if (bean != null) {
             mMemberBeanData = bean.getData();
             if (mMemberBeanData != null) {
-                List<KeysBean.DataBean.RecordsBean> records = mMemberBeanData.records;
+                boolean replace = reloading || mMemberBeanData.firstPage;
+                List<KeysBean.DataBean.RecordsBean> records = reloading ? mReloadRecords : mMemberBeanData.records;
+                if (reloading) {
+                    mLoadedPages = mReloadedPages;
+                    mReloadRecords = null;
+                } else {
+                    mLoadedPages = replace ? 1 : mLoadedPages + 1;
+                }
                 int recordDataCount = records == null ? 0 : records.size();
                 // An empty first page clears the list, shows the empty layout and switches to a white
                 // background.
-                if (recordDataCount == 0 && mMemberBeanData.firstPage) {
+                if (recordDataCount == 0 && replace) {
                     mKeyHistoryAdapter.setNewData(null);
                     mKeyHistoryAdapter.setEmptyView(R.layout.layout_not_data, mDataBinding.recyclerView);
                     mDataBinding.recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
                 } else {
                     mDataBinding.recyclerView.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
-                    // The response's firstPage flag, not the requested page number, decides
-                    // between replacing and appending.
-                    if (mMemberBeanData.firstPage) {
-                        mKeyHistoryAdapter.setNewData(mMemberBeanData.records);
+                    // A finished reload or a first page replaces the list, any other page is
+                    // appended.
+                    if (replace) {
+                        mKeyHistoryAdapter.setNewData(records);
                     } else {
                         if (recordDataCount > 0) {
                             mKeyHistoryAdapter.addData(records);
                         }
                     }
-                    // A first page shorter than OnRefresh.PAGESIZE ends load-more with the footer
-                    // hidden; any later page just completes, leaving hasNextPage to stop further
-                    // loads in onLoadMore.
-                    if (recordDataCount < OnRefresh.PAGESIZE.value() && mMemberBeanData.firstPage) {
+                    // A replaced list shorter than OnRefresh.PAGESIZE ends load-more with the
+                    // footer hidden; anything else just completes, leaving hasNextPage to stop
+                    // further loads in onLoadMore.
+                    if (recordDataCount < OnRefresh.PAGESIZE.value() && replace) {
                         mKeyHistoryAdapter.loadMoreEnd(true);
                     } else {
                         mKeyHistoryAdapter.loadMoreComplete();
@@ -176,20 +233,43 @@
         // Only a non-null throwable marks load-more as failed; either way the refresh spinner
         // stops.
         if (e != null) {
-            mKeyHistoryAdapter.loadMoreFail();
+            onLoadFailed();
         }
     }
 
     @Override
     public void onErrorCode(int code) {
-
+        if (mReloadRecords != null) {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Gives up a running reload. The shown rows and their paging data stay, so load-more can go on.
+     */
+    private void onLoadFailed() {
+        mReloadRecords = null;
+        mKeyHistoryAdapter.loadMoreFail();
     }
 
     private KeyHistoryAdapter mKeyHistoryAdapter;
     /**
-     * Paging data from the latest response, read by onLoadMore for hasNextPage and nextPage.
+     * Paging data of the last page in the list, read by onLoadMore for hasNextPage and nextPage.
      */
     private KeysBean.DataBean mMemberBeanData;
+    /**
+     * Number of pages the list currently holds.
+     */
+    private int mLoadedPages;
+    /**
+     * Records collected by the running reload, null when none is running.
+     */
+    private List<KeysBean.DataBean.RecordsBean> mReloadRecords;
+    /**
+     * Pages the reload has collected so far, and the number it aims for.
+     */
+    private int mReloadedPages;
+    private int mReloadTarget;
 
     public static void onStartActivity(Context context) {
         Intent intent = new Intent(context, KeyHistoryActivity.class);
